The post body for the register-step event works out the `regType` value with a nested ternary inside a string concatenation. The raw strings sit inline. This is hard to read, and hard to extend when another sign-up method needs its own value. The session-value-to-`regType` mapping should read as one clear step, and every body sent to the server must stay byte-for-byte the same.

Today `generatePostBody` reads the session value from `RegisterSettings`. It builds `"event=registerStep&step=" + stepIndex` into a local. Then it appends `"&regType="` plus a two-level ternary. That ternary compares the session value against `GOOGLE_REGISTER` and `APPLE_REGISTER` and falls back to `"mobile"`. The logic is right, but the decision about which sign-up channel is active is buried in the middle of string building. The three literal values that the server depends on are scattered through that one expression. Supporting another channel would mean adding a third nesting level. Each level makes the precedence harder to check at a glance.

I want to pull the mapping into a small private static method that takes the session value and returns the `regType` string. A `switch` on the existing int constants fits, because they are compile-time constants and can be case labels directly. The three wire values become private constants near the other fields. Then they are named once and not retyped. I am not turning the step constants into an enum, which the code might seem to invite. Many activities construct the task with plain ints such as `RegisterStepEventTask.CITY`, and `LoginDialogActivity` passes an int variable through. Their types have to stay. A map lookup would also work, but for three outcomes and a default a `switch` is simpler and needs no imports.

The behaviour must stay exactly as it is. Only 300 maps to `"googleid"` and only 200 maps to `"appleid"`. Every other value, including 0, `PHONE_REGISTER` and the `*_DONE_REGISTER` values 201 and 301, falls to `"mobile"`. The `default` branch keeps that fallback. The parameter order, the `event=registerStep` prefix and the position of `&regType=` stay as they are, so the server sees the same body.

For example, take a task built with `CITY` (2) while the session value is 300. Under the present lines it produces `event=registerStep&step=2&regType=googleid`. Under the new lines the `switch` hits the `GOOGLE_REGISTER` case and gives the same string. Now take `HOBBY` (27) with a session value of 201. The present ternary matches neither 300 nor 200 and yields `event=registerStep&step=27&regType=mobile`. The new method reaches `default` and gives the same result. A session value of 200 with `NICKNAME` yields `event=registerStep&step=24&regType=appleid` both ways.

No other methods or callers need to change, because the constructor, the public constants and the overridden methods keep their signatures. A test should pin the full body string for each branch: a session value of 300, of 200, and of something else such as 100 or 201. That way a later swap of the returned constants or a typo in a wire value shows up at once. The new method is private and static and reads no instance state, so it can be tested through `generatePostBody` alone.

@@ -37,6 +37,10 @@
     public static final int PHOTO = 26;
     public static final int HOBBY = 27;
 
+    private static final String REG_TYPE_GOOGLE = "googleid";
+    private static final String REG_TYPE_APPLE = "appleid";
+    private static final String REG_TYPE_MOBILE = "mobile";
+
     private final int stepIndex;
 
     public RegisterStepEventTask(final int stepIndex) {
@@ -66,12 +70,19 @@
 
     @Override
     public String generatePostBody() {
-        int sessionValue = RegisterSettings.getInstance().getSessionValue();
-        String body = "event=registerStep&step=" + stepIndex;
-        return body + "&regType=" + (
-                sessionValue == GOOGLE_REGISTER ? "googleid" :
-                sessionValue == APPLE_REGISTER ? "appleid" :
-                "mobile");
+        return "event=registerStep&step=" + stepIndex
+                + "&regType=" + resolveRegType(RegisterSettings.getInstance().getSessionValue());
+    }
+
+    private static String resolveRegType(final int sessionValue) {
+        switch (sessionValue) {
+            case GOOGLE_REGISTER:
+                return REG_TYPE_GOOGLE;
+            case APPLE_REGISTER:
+                return REG_TYPE_APPLE;
+            default:
+                return REG_TYPE_MOBILE;
+        }
     }
 
     @Override
